The pending-payment order list keeps offering "load more" after the server has clearly run out of orders. Orders are requested 10 at a time. When a reply comes back with fewer than a full page, that can only be the last page. Today the list still treats it as if more might follow, so scrolling to the bottom sends another request just to learn there is nothing left.

When a reply holds less than a full page, whether on the first page or a later one, the list should show that it has reached its end and send no further load-more requests.

Every request asks for `limit` orders, which is fixed at 10, and `getOrderListBean` only ends paging when a reply is null or empty. On page 1 it calls `loadMoreEnd` inside the empty check and then `setNewData`. On later pages it calls `loadMoreEnd` and returns when the reply is empty, and otherwise calls `addData`. The size of a non-empty reply is never compared with the page size. A reply with 1 to 9 orders is handled exactly like a full page of 10. The adapter is left ready to load more, and the next scroll to the bottom fires `onLoadMoreRequested`, which increments `page` and sends another request.

That extra request has a cost. It adds a round trip for every list that does not fill an exact multiple of 10. It shows the load-more spinner even though nothing can arrive. Depending on how the server answers an empty page, it either comes back through the empty branch or as error 300 in `showError`. Either way the end of the list is only recognised one request late.

The data the fragment already has is enough to know this earlier. A short reply is the last page, so I add a small helper next to `getOrderListBean`. It takes the reply, counts null as zero, and calls `loadMoreEnd` when the count is below `limit`. `getOrderListBean` calls it once after either branch has put the data in place. On page 1 that is after `setNewData`; on later pages it is after `addData`.

Calling it after `setNewData` matters. Replacing the data probably resets the adapter's load-more state, so an end set before it could be undone. For that reason I also drop the `loadMoreEnd` that currently sits inside the page-1 empty check, before `setNewData`. The helper now covers that case after the data is set, and an empty or null reply counts as zero, which is below 10. The empty view is still set in the same place as today. The load-more branch keeps its early return for empty replies, so nothing is appended and paging still ends there.

I considered reading a total count from the server instead. Nothing in the bean list carries a total, and the fragment only ever sees `List<MerchantAllOrderBean>`. Comparing against the `limit` it sent is the only signal available without touching the presenter or the protocol.

An example with the present code: page 1 returns 7 orders. The list shows 7, load-more stays open, and a scroll sends a page 2 request. If that comes back empty, `loadMoreEnd` runs. With the new lines the same 7-order reply is followed by `loadMoreEnd` straight away, and no page 2 request is made. Another example: page 1 returns 10 and page 2 returns 4. Today a page 3 request follows. With the change, the 4 orders are appended and paging ends.

Some edge cases remain. A last page of exactly 10 orders still leads to one more request whose empty reply, or error 300, ends paging as before. That cannot be avoided without a total. A refresh or resume resets `page` to 1, and the new first-page reply goes through `setNewData`, which probably re-enables loading more. So a list that grows after a short page is picked up again on refresh. `showError` is unchanged: only code 300 ends paging, and other codes still step `page` back when it is above 1. The file header and the `limit` field get comments stating the new rule, so the stated behaviour matches the code.

A test should cover several cases. A first reply of 7 orders must leave load-more ended, and no second call to `setOrderListMsg` may follow a load-more trigger. A first reply of 10 must leave it open. A page-2 reply of 4 must be appended and end paging. An empty first reply must still show the empty view and end paging.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh order list driven by CustomerServicNopaymentPresenter, using the
  * stored shop id, a page index and a fixed page size of 10. Replies arrive in getOrderListBean,
- * which replaces the list on page 1 and appends otherwise, or in showError. Setup, refresh and
+ * which replaces the list on page 1 and appends otherwise, or in showError. A reply holding fewer
+ * than 10 orders ends paging, so no request is made for a page past the last. Setup, refresh and
  * resume restart at page 1, and load-more advances the page. Refresh and resume also post
  * MessageEvent "2" on the default EventBus, while load-more posts nothing. initAdapter must run
  * before initRecyclerView, which attaches the adapter it creates.
@@ -42,6 +43,10 @@
      * must be set before each request.
      */
     private int page = 1;
+    /**
+     * Orders asked for per page. A reply with fewer than this many orders is taken as the last
+     * page, and load-more is ended instead of asking for the next page.
+     */
     private final int limit = 10;
 
     @Override
@@ -158,7 +163,6 @@
         if (page == 1) {
             //初次进入页面加载数据
             if (allOrderBeans == null || allOrderBeans.size() == 0) {
-                customerServicOrderAdapter.loadMoreEnd();
                 //空布局
                 customerServicOrderAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerOrder));
             }
@@ -171,5 +175,20 @@
             }
             customerServicOrderAdapter.addData(allOrderBeans);
         }
+        // Runs after the data is in place, since replacing the data may reset the load-more state.
+        endLoadMoreIfLastPage(allOrderBeans);
+    }
+
+    /**
+     * Ends paging when a reply holds fewer than {@link #limit} orders, which can only be the last
+     * page. A null reply counts as empty. A full page leaves load-more open.
+     *
+     * @param allOrderBeans 本页数据
+     */
+    private void endLoadMoreIfLastPage(List<MerchantAllOrderBean> allOrderBeans) {
+        int size = allOrderBeans == null ? 0 : allOrderBeans.size();
+        if (size < limit) {
+            customerServicOrderAdapter.loadMoreEnd();
+        }
     }
 }
